The mail screen has no way to keep the backdrop sheet closed for a while. Once built, the sheet is draggable and peeks above the bottom edge whenever the bottom bar is shown, so it can be pulled up even when the screen needs it out of the way. Let the screen lock the sheet: a locked sheet is collapsed, cannot be dragged and does not peek, even if the bar moves or an expanded state is restored. Unlocking should make it draggable again, at the height the bar currently calls for. Screens that never lock it must see no difference.

initViews gives the sheet a peek height of bottomBarHeight and then calls setDraggable(true) unconditionally. From there the bottom bar is in charge of the height: onShown sets bottomBarHeight, onHidden sets 0, and onSlide sets a scaled value in between. None of these places asks whether the screen wants the sheet to be reachable at that moment. That is the gap: the sheet's availability is decided by the bar alone, and the screen has no say in it.

Forwarding setDraggable to the screen would be the smallest answer, but it covers only half of the need. A sheet that cannot be dragged would still peek by bottomBarHeight, and an already expanded sheet would stay open with no gesture to close it. Asking the screen to set the peek height itself would be worse, because the next onShown or onSlide would overwrite that value. The lock therefore has to live in this class, next to the code that translates bar events into heights.

I add one public method, setSheetLocked, backed by a sheetLocked flag. Locking does three things: it turns dragging off, sets the peek height to 0, and moves the sheet to STATE_COLLAPSED if it is in any other state. I set the peek height before the state, so that the collapse should end at height 0 instead of stopping at the bar's height first. A call that repeats the current value returns early, so a screen can call the method freely.

Unlocking needs to know which height to go back to. Always using bottomBarHeight would be wrong, because the bar may have been hidden while the sheet was locked, and the sheet would then peek above a bar that is no longer there. So I keep the bar's latest requested height in barPeekHeight. All three bar events go through a small followBottomBar helper, which always records the height but passes it to the sheet only when the sheet is unlocked.

As an example, take a bottomBarHeight of 100 px and a hiding animation at progress 0.25. Today onSlide computes 100 times 0.75 and sets the peek height to 75. With an unlocked sheet the new code computes the same 75, records it and sets it, so the result is identical. With a locked sheet it records 75 and the sheet stays at 0. If onHidden follows, the recorded value becomes 0, and unlocking afterwards sets 0, which matches the hidden bar. If onShown comes instead, unlocking sets 100.

Locking can also happen before initViews has created backdropLayout. In that case there is no sheet to act on, so applyLock returns and only the flag is kept. initViews then has to respect the flag, which is why it passes a peek height of 0 and calls setDraggable with the negated flag. When the flag is false, both values are exactly what they are today. The constructor of BackDropController already receives its peek height as a plain number, but I still have to check that it treats 0 sensibly as a starting value, since until now it gets bottomBarHeight there.

restoreState is the other way a locked sheet could open. At present it reads extra_backdrop_state and hands the value straight to setState, so a bundle holding STATE_EXPANDED opens the sheet and runs the branch that calls hideBackdrop. With the lock on, I substitute STATE_COLLAPSED for the saved value before it reaches backdropState. The same bundle then calls setState with STATE_COLLAPSED and the expanded branch is skipped. With the lock off, STATE_EXPANDED is still applied as it is now, and so is the 0 that getInt returns for a missing key.

I also reapply the lock right after attach in restoreState. Attaching probably binds the sheet to its behaviour, and I do not want to depend on the draggable flag and peek height surviving that step. The call is made only for a locked sheet, so the sequence for an unlocked one stays attach, then the mail list, then the saved state. applyLock asks for a state change only if the sheet is not already collapsed, which avoids a needless setState in the usual case.

The lock itself is not written to the saved bundle. Whether the sheet should be locked follows from what the screen is doing, so the screen is the right place to decide it again after being recreated. Unlocking does not reopen a sheet that was expanded before, either. It only makes the sheet reachable, because having it jump open when some other mode ends would surprise the user.

SlideStackActivity constructs the controller with five arguments and calls initViews, attachListener, detachListener and onEnabledChanged on it. The constructor and those methods keep their signatures, and the flag starts as false, so that code compiles and behaves as before. Because the activity sometimes detaches the listener, a lock applied during that time would probably leave the reported state stale until a later update. That is a limit of how state reaches this class, and I leave it alone here.

A few comments stop being accurate and need to change too. The file header and the description of setBottomToolbar both say that bar events resize the sheet, which now holds only while it is unlocked. The description of initViews promises a draggable sheet at bottomBarHeight, and restoreState's comments say that the saved value always goes to setState. Each gets a short correction about the locked case.

Tests should pin down the sequences more than single calls. Locking an expanded sheet should give dragging off, a peek height of 0 and STATE_COLLAPSED. Hiding the bar while locked and then unlocking should leave the peek height at 0, while showing it should give bottomBarHeight. Locking before initViews should build a fixed sheet at 0, and restoring STATE_EXPANDED while locked should end collapsed. Finally, the bar events and an expanded restore without any lock should produce the same calls as today.

@@ -3,8 +3,9 @@
  * and createView points it at the mail list. Through sheetCallback the controller reacts to sheet
  * changes: it shows or hides the front layout, fades the toolbar and toggles the status bar's
  * "backdrop" entry. The bottom toolbar's show, hide and slide events resize the sheet's peek
- * height through bottomBarCallback. Calls into the sheet elsewhere are null-safe, so initViews
- * must run first or they do nothing.
+ * height through bottomBarCallback, unless setSheetLocked keeps the sheet closed. Calls into the
+ * sheet elsewhere are null-safe, so initViews must run first or they do nothing; only the lock is
+ * remembered and applied by initViews.
  */
 package ru.pelraro.ui
 
@@ -78,13 +79,22 @@
      */
     private val bottomBarHeight = activity.resources.getDimensionPixelSize(R.dimen.bottom_bar_height)
     private val bottomBarShadow = activity.resources.getDimensionPixelSize(R.dimen.bottom_bar_shadow)
+    /**
+     * The peek height the bottom bar asked for last. It is recorded even while the sheet is locked,
+     * so that unlocking can return to it.
+     */
+    private var barPeekHeight = bottomBarHeight
+    /**
+     * While true, the sheet stays collapsed with a peek height of 0 and can't be dragged.
+     */
+    private var sheetLocked = false
 
     override val state: Int
         get() = backdropState
 
     /**
      * Registers bottomBarCallback, so the bar's show, hide and slide events resize the sheet's
-     * peek height from then on.
+     * peek height from then on. A locked sheet takes the bar's last height once it is unlocked.
      */
     fun setBottomToolbar(bottomToolbar: BottomToolbar) {
         this.bottomToolbar = bottomToolbar
@@ -93,8 +103,8 @@
 
     /**
      * Creates backdropLayout and fadeListener, which later calls reach only through null-safe
-     * access. The sheet starts draggable, with a peek height equal to bottomBarHeight, and
-     * backdropState is synced from it.
+     * access. An unlocked sheet starts draggable, with a peek height equal to bottomBarHeight; a
+     * locked one starts fixed, with a peek height of 0. backdropState is synced from the sheet.
      */
     fun initViews(savedInstanceState: Bundle?, coordinatorLayout: CoordinatorLayout) {
         val toolbarLayout = activity.findViewById<ViewGroup>(R.id.toolbar_layout)
@@ -111,7 +121,7 @@
         fadeListener = BackdropFadeController(activity, R.id.fadable_front_layout, topFadeColor, bottomFadeColor)
         frontLayout.setFadeBackDropDelegate(fadeListener!!)
         val cornerRadius = activity.resources.getDimensionPixelSize(R.dimen.backdrop_foreground_radius).toFloat()
-        val peekHeight = bottomBarHeight
+        val peekHeight = if (sheetLocked) 0 else bottomBarHeight
         backdropLayout = BackDropController(
             coordinatorLayout,
             frontLayout,
@@ -123,8 +133,39 @@
             toolbarLayout,
             fadeListener!!
         )
-        backdropLayout!!.setDraggable(true)
+        backdropLayout!!.setDraggable(!sheetLocked)
         backdropState = backdropLayout?.getState()!!
+    }
+
+    /**
+     * Locking collapses the sheet, hides its peeking edge and stops it from being dragged.
+     * Unlocking makes it draggable again at the height the bottom bar asked for last, but does not
+     * reopen it. The lock may be set before initViews; it is not kept in the saved state.
+     */
+    fun setSheetLocked(locked: Boolean) {
+        if (sheetLocked == locked) return
+        sheetLocked = locked
+        applyLock()
+    }
+
+    private fun applyLock() {
+        val sheet = backdropLayout ?: return
+        sheet.setDraggable(!sheetLocked)
+        // The peek height goes first, so that a sheet being locked collapses all the way down.
+        sheet.setPeekHeight(if (sheetLocked) 0 else barPeekHeight)
+        if (sheetLocked && sheet.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            sheet.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    /**
+     * Records the height the bottom bar asks for and passes it on unless the sheet is locked.
+     */
+    private fun followBottomBar(peekHeight: Int) {
+        barPeekHeight = peekHeight
+        if (!sheetLocked) {
+            backdropLayout?.setPeekHeight(peekHeight)
+        }
     }
 
     /**
@@ -200,11 +241,11 @@
 
     private val bottomBarCallback: BottomBarManager.BottomBarListener = object : BottomBarManager.BottomBarListener {
         override fun onShown() {
-            backdropLayout?.setPeekHeight(bottomBarHeight)
+            followBottomBar(bottomBarHeight)
         }
 
         override fun onHidden() {
-            backdropLayout?.setPeekHeight(0)
+            followBottomBar(0)
         }
 
         // Peek height tracks the bar's animation. With a bottomBarHeight of 100 px and progress
@@ -215,7 +256,7 @@
             } else {
                 bottomBarHeight * (1 - progress)
             }
-            backdropLayout?.setPeekHeight(height.toInt())
+            followBottomBar(height.toInt())
         }
     }
 
@@ -261,16 +302,21 @@
 
     /**
      * attach always runs, but a saved state is applied only when a bundle exists.
-     * STATE_EXPANDED also hides the backdrop and shows the front layout.
+     * STATE_EXPANDED also hides the backdrop and shows the front layout. A locked sheet is locked
+     * again once attached, and gets STATE_COLLAPSED whatever state was saved.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
         backdropLayout?.attach()
+        if (sheetLocked) {
+            applyLock()
+        }
         // Replays createView with the list from attachMailsList now that the sheet is attached.
         mailsList?.let { createView(LayoutInflater.from(activity), null, savedInstanceState, it) }
         if (savedInstanceState != null) {
             // Bundle.getInt returns 0 when the key is absent, and that value is then passed to
-            // setState.
-            backdropState = savedInstanceState.getInt("extra_backdrop_state")
+            // setState unless the sheet is locked.
+            val savedState = savedInstanceState.getInt("extra_backdrop_state")
+            backdropState = if (sheetLocked) BottomSheetBehavior.STATE_COLLAPSED else savedState
             backdropLayout?.setState(backdropState)
             if (backdropState == BottomSheetBehavior.STATE_EXPANDED) {
                 hideBackdrop()
